Malformed certificate bytes are only discovered when some getter or check happens to need the parsed certificate, and then as an unchecked IllegalStateException. Code that accepts a certificate should be able to find out at a moment of its choosing whether the bytes parse, and get an ordinary checked CertificateException if they do not. Lazy parsing, and the behaviour of existing calls, must stay as they are.

Today the only route to the parsed certificate is getDelegate, which is private. It calls X509Certificate.getInstance on the stored bytes when delegate is null, and turns the checked CertificateException into an IllegalStateException, because most of the overridden getters declare no checked exceptions. That is reasonable for a getter, but it leaves a caller with no good moment to deal with bad input. The caller has to invoke some query it does not need and catch a very general unchecked type, then dig the real exception out of the cause.

What is missing is a public way to trigger the same parse that keeps the checked exception. I add ensureParsed, which does exactly the null check and the getInstance call, and let getDelegate go through it and keep only the wrapping. There is then one place that fills delegate, so the explicit and the implicit path cannot drift apart. Parsing in the constructor would also report failures early, but it would give up the laziness that is the whole point of the class and force a checked exception on everyone who constructs one. Changing what the forwarded calls throw is no better, since existing handlers may rely on IllegalStateException.

Take the bytes 1, 2, 3, 4, which are not a certificate. Under the present lines construction succeeds, and the first forwarded query, say getIssuerDN, throws IllegalStateException with the CertificateException as its cause. With the new lines that query gives the same result, but a caller that runs ensureParsed first gets the CertificateException directly. For bytes that hold a valid certificate, ensureParsed returns normally and leaves delegate filled, so the query that follows reuses that instance and does not parse a second time.

A failure still caches nothing: the assignment only happens once getInstance has returned, so delegate stays null and the next attempt parses again. Calling ensureParsed repeatedly after a success does nothing. It says only that the bytes parse; it does not look at validity dates or signatures, so nobody should read a normal return as trust in the certificate. I add no locking, as the present null check has none either. The header comment needs a sentence on the new route, and the comment on delegate, which says the field is null until the first forwarded call, would become false, so I tie it to the first successful parse instead.

A test should pin down that constructing with bad bytes still throws nothing, that ensureParsed then throws CertificateException on the first and also on a second call, and that a forwarded getter on the same object still throws IllegalStateException with a CertificateException as cause. With a valid certificate, ensureParsed should return normally and the getters should answer afterwards.

@@ -3,8 +3,9 @@
  * on first use. getDelegate builds the parsed certificate once and caches it in delegate. Every
  * query, validity check, verification and toString forwards to that cached instance, while
  * getEncoded answers from the raw bytes without parsing. A parse failure surfaces as an
- * IllegalStateException from whichever forwarded call triggered it. Nothing is cached after a
- * failure, so the next call tries parsing again.
+ * IllegalStateException from whichever forwarded call triggered it. Callers that want to meet such
+ * a failure earlier, as a checked CertificateException, call ensureParsed first. Nothing is cached
+ * after a failure, so the next call tries parsing again.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class LazyCertificate extends X509Certificate {
     private final byte[] encodedBytes;
     /**
-     * Null until the first forwarded call, then reused for all later calls.
+     * Null until the bytes are first parsed successfully, then reused for all later calls.
      */
     private X509Certificate delegate;
 
@@ -34,15 +35,26 @@
         this.encodedBytes = encodedBytes;
     }
 
+    /**
+     * Parses the stored bytes now, unless an earlier call already has, so that malformed bytes show
+     * up here as a checked exception. It checks neither validity dates nor signatures.
+     *
+     * @throws javax.security.cert.CertificateException if the bytes do not parse; a later call
+     *         tries again
+     */
+    public void ensureParsed() throws javax.security.cert.CertificateException {
+        if (delegate == null) {
+            delegate = X509Certificate.getInstance(encodedBytes);
+        }
+    }
+
     private X509Certificate getDelegate() {
-        if (delegate == null) {
-            try {
-                delegate = X509Certificate.getInstance(encodedBytes);
-            } catch (javax.security.cert.CertificateException e) {
-                // Wrapping turns the checked parse exception into an unchecked one, because most
-                // of the overridden getters declare no checked exceptions.
-                throw new IllegalStateException(e);
-            }
+        try {
+            ensureParsed();
+        } catch (javax.security.cert.CertificateException e) {
+            // Wrapping turns the checked parse exception into an unchecked one, because most
+            // of the overridden getters declare no checked exceptions.
+            throw new IllegalStateException(e);
         }
         return delegate;
     }
